Parsing a bus-route document does a lot of work that is thrown away. Every run of text the parser reports is copied into a new string, including the indentation between elements, and each opening tag, closing tag and piece of text is then compared with one element name after another. Large route files consist mostly of small point entries, so this waste grows with every stop and drawing point. Make the handler cheaper per element and stop it copying text that it never stores. The resulting route tree must stay exactly the same for any given document.

The cost in this handler sits in its three callbacks, because the parser calls them for every tag and every run of text. Anything wasteful there is multiplied by the number of stops and drawing points in a document, while the container elements around them are comparatively rare. So I look at what one small leaf element costs today, and at what the text between such elements costs.

The clearest waste is in characters. Its first statement builds a String from the character array, and only afterwards does it check whether currentTag is one of the six elements whose text is kept. Indentation between tags also arrives through this callback when no DTD declares it ignorable, so a formatted document triggers a copy for each line break. None of those copies reaches a field.

The second waste is the repeated name matching. startElement walks up to six comparisons for the containers, characters walks up to six for the fields, and endElement walks up to six for the containers again. The leaf elements are the most frequent ones, and they are also the worst case in both tag callbacks, since they match nothing there and always run to the end of the chain.

Take a Point holding only a zdx of 120.1, with a line break after the opening Point tag and another after the closing zdx tag. Today characters runs three times inside it: once for the first line break with currentTag equal to Point, once for 120.1, and once for the second line break with currentTag null. Three strings are built and one is stored. The two line breaks each go through all six comparisons before being dropped.

For the zdx element alone, the present code makes six failed comparisons on opening, three on the text because zdx is third in that chain, and six more on closing. That is fifteen comparisons to store one value. Each is cheap, but the amount is fixed by the shape of the code and not by anything the document needs.

I want each tag name resolved once per event and the result remembered in a form that is cheap to branch on. A private enum of the known elements does that: Tag.of turns a qName into a constant through a prebuilt map, currentTag holds the constant, and the three callbacks switch on it. For the same Point, the zdx element then costs one lookup on opening, one switch on the text and one lookup on closing. The line breaks each cost one switch that selects nothing, and only one string is built, the one holding 120.1.

The string construction moves into the six cases that store it. I considered a single early return when no field is being read, with the copy left in one place, but currentTag can also be a container such as Point or points, so that check would need a second list of which elements carry text. Writing the copy in each case repeats a short expression, and in exchange the set of stored elements is stated only once.

Other approaches suggest themselves and are weaker. Reordering the comparisons would help some elements and hurt others. A switch directly on the string would be shorter, but it needs a newer language level than the explicit generic arguments in this file suggest, and characters would still have to match the name again for every chunk. Tag.valueOf would force the constants to be spelled like the XML names and throws IllegalArgumentException for an unknown element, which the present code simply ignores.

Unknown elements need an explicit answer, because switching on a null enum value throws. Today currentTag is null after every closing tag and equals the raw name inside an element the handler does not know. Both situations mean the same thing to characters, namely that nothing is stored, so both become OTHER. Tag.of returns OTHER for any name that is not in the map, and currentTag starts out as OTHER, so the field is never null.

Name matching has to stay exact. Point and points differ in case as well as in the final letter, and they do quite different things: one creates a PointInfo, the other a list. The map is keyed by the precise element names, so a lookup distinguishes them just as equals does. It is filled once while the enum initialises and only read afterwards, so separate handlers can use it at the same time without coordination.

One existing quirk must survive. The parser may deliver one element's text in several calls, and each call overwrites the field, so the last chunk wins. If a zdx of 120.1 arrives as 12 and then 0.1, the present code leaves 0.1 in the field, and the new code leaves 0.1 as well. Joining chunks would change results and deserves its own decision, so I keep it out of a change meant only to reduce cost.

The failure for misplaced text also stays. A zdbh with text before any Point has been opened hits a null pointInfo and throws NullPointerException today. In the new form the string is still built first and the call on the null reference still throws, so the outcome is identical and the comment describing it remains true. In startElement, currentTag is now set before the branch instead of after it, which is harmless because none of the branch bodies shown there reads it.

endElement cannot simply reuse currentTag, tempting as that is. By the time a Point closes, its last child has already closed and reset the field, so the closing name must be looked up separately. The reset itself remains, now to OTHER, because it is what keeps the whitespace after a closing tag out of the field just written. The comment on currentTag has to change too, since the field no longer holds a name and the reset now also spares the copy.

A test should pin the tree and not the timing. The same route written compactly and with indentation should give equal field values, an unrecognised element inside a Point should leave its neighbours untouched, and points and gpoints should each end up on their line with every entry in document order. A case with text in zdbh outside any Point should keep failing as it does now. I would not assert allocation counts; the gain there follows directly from where the string is built, while the speed of the lookups probably also depends on the parser handing over the same string object for repeated names.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +31,37 @@
 public class SchoolBusHandel extends DefaultHandler {
 
 	/**
+	 * Elements this handler acts on. A tag event looks its name up once and then switches on the
+	 * constant; OTHER stands for any unknown element and for text outside an open tag.
+	 */
+	private enum Tag {
+		BUS_LIST("BusList"), BUS_LINE("BusLine"),
+		POINTS("points"), POINT("Point"),
+		GPOINTS("gpoints"), GOOGLE_POINT("GooglePoint"),
+		ZDBH("zdbh"), ZDMC("zdmc"), ZDX("zdx"), ZDY("zdy"),
+		PORDER("porder"), PDATA("pdata"), OTHER(null);
+
+		private static final Map<String, Tag> BY_NAME = new HashMap<String, Tag>();
+
+		static {
+			for (Tag tag : values()) {
+				BY_NAME.put(tag.qName, tag);
+			}
+		}
+
+		private final String qName;
+
+		private Tag(String qName) {
+			this.qName = qName;
+		}
+
+		static Tag of(String qName) {
+			Tag tag = BY_NAME.get(qName);
+			return tag == null ? OTHER : tag;
+		}
+	}
+
+	/**
 	 * Root result; it is replaced at every startDocument, so it holds the latest parse.
 	 */
 	private SchoolbusXMLInfo schoolbusXMLInfo = null;
@@ -39,10 +72,10 @@
 	private GpointsInfo gpointsInfo = null;
 	private List<PointInfo> pointList = null;
 	/**
-	 * Name of the most recently opened element; it is cleared on every end tag so whitespace after
-	 * a closing tag is not written into a field.
-	 */
-	private String currentTag = null;
+	 * Most recently opened element, never null; it goes back to OTHER on every end tag so
+	 * whitespace after a closing tag is neither copied nor written into a field.
+	 */
+	private Tag currentTag = Tag.OTHER;
 
 	public SchoolbusXMLInfo getXML(InputStream inputStream) {
 		// 获取SAXParserFactory实例
@@ -83,11 +116,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("BusList".equals(qName)) {
+		// 保存当前标签
+		currentTag = Tag.of(qName);
+		switch (currentTag) {
+		case BUS_LIST:
 			schoolbusLineInfoList = new ArrayList<SchoolbusLineInfo>();
 			// getValue returns null for a missing attribute, so the matching field stays null.
 			schoolbusXMLInfo.setVersion(attributes.getValue("version"));
-		} else if ("BusLine".equals(qName)) {
+			break;
+		case BUS_LINE:
 			schoolbusLineInfo = new SchoolbusLineInfo();
 			schoolbusLineInfo.setXlbz(attributes.getValue("xlbz"));
 			schoolbusLineInfo.setXlms(attributes.getValue("xlms"));
@@ -95,19 +132,22 @@
 			schoolbusLineInfo.setXllb(attributes.getValue("xllb"));
 			schoolbusLineInfo.setXlmc(attributes.getValue("xlmc"));
 			schoolbusLineInfo.setXlbh(attributes.getValue("xlbh"));
-		} else if ("Point".equals(qName)) {
+			break;
+		case POINT:
 			pointInfo = new PointInfo();
-		} else if ("GooglePoint".equals(qName)) {
+			break;
+		case GOOGLE_POINT:
 			gpointsInfo = new GpointsInfo();
-		} else if ("points".equals(qName)) {
+			break;
+		case POINTS:
 			// 站点列表开始，实例化站点列表
 			pointList = new ArrayList<PointInfo>();
-		} else if ("gpoints".equals(qName)) {
+			break;
+		case GPOINTS:
 			// 画图点列表开始，实例化画图点列表
 			gpointsList = new ArrayList<GpointsInfo>();
-		}
-		// 保存标签的名称
-		currentTag = qName;
+			break;
+		}
 	}
 
 	/**
@@ -116,21 +156,28 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String value = new String(ch, start, length);
+		// Only text that is stored gets copied; indentation between elements matches no case.
 		// Text in these tags before any Point or GooglePoint has opened reaches a null object and
 		// throws NullPointerException.
-		if ("zdbh".equals(currentTag)) { // 站点编号
-			pointInfo.setZdbh(value);
-		} else if ("zdmc".equals(currentTag)) { // 站点名
-			pointInfo.setZdmc(value);
-		} else if ("zdx".equals(currentTag)) { // 站点经度
-			pointInfo.setZdx(value);
-		} else if ("zdy".equals(currentTag)) { // 站点纬度
-			pointInfo.setZdy(value);
-		} else if ("porder".equals(currentTag)) { // 画图数据点序号
-			gpointsInfo.setPorder(value);
-		} else if ("pdata".equals(currentTag)) { // 画图数据内容
-			gpointsInfo.setPdata(value);
+		switch (currentTag) {
+		case ZDBH: // 站点编号
+			pointInfo.setZdbh(new String(ch, start, length));
+			break;
+		case ZDMC: // 站点名
+			pointInfo.setZdmc(new String(ch, start, length));
+			break;
+		case ZDX: // 站点经度
+			pointInfo.setZdx(new String(ch, start, length));
+			break;
+		case ZDY: // 站点纬度
+			pointInfo.setZdy(new String(ch, start, length));
+			break;
+		case PORDER: // 画图数据点序号
+			gpointsInfo.setPorder(new String(ch, start, length));
+			break;
+		case PDATA: // 画图数据内容
+			gpointsInfo.setPdata(new String(ch, start, length));
+			break;
 		}
 	}
 
@@ -143,20 +190,27 @@
 		// A Point joins pointList and a GooglePoint joins gpointsList when it closes; the lists go
 		// to the current line on </points> and </gpoints>, the line joins the route list on
 		// </BusLine>, and that list reaches the root on </BusList>.
-		if ("Point".equals(qName)) {
+		switch (Tag.of(qName)) {
+		case POINT:
 			pointList.add(pointInfo);
-		} else if ("points".equals(qName)) {
+			break;
+		case POINTS:
 			schoolbusLineInfo.setPointList(pointList);
-		} else if ("GooglePoint".equals(qName)) {
+			break;
+		case GOOGLE_POINT:
 			gpointsList.add(gpointsInfo);
-		} else if ("gpoints".equals(qName)) {
+			break;
+		case GPOINTS:
 			schoolbusLineInfo.setGpointsList(gpointsList);
-		} else if ("BusLine".equals(qName)) {
+			break;
+		case BUS_LINE:
 			schoolbusLineInfoList.add(schoolbusLineInfo);
-		} else if ("BusList".equals(qName)) {
+			break;
+		case BUS_LIST:
 			schoolbusXMLInfo.setSchoolbusLineInfoList(schoolbusLineInfoList);
-		}
-		currentTag = null;
+			break;
+		}
+		currentTag = Tag.OTHER;
 	}
 
 }
